Code that holds one of these token functions cannot tell whether it will yield a tone (a number) or a scheme value until it applies it to a real scheme and inspects the result. The kind byte says which one, but that knowledge lives only inside the switch. Callers should be able to ask the function directly, through a public `returnsTone()` method, without needing a scheme.

The `apply` method switches on `kind`, and each case returns one of two kinds of value. Some cases return a scheme field or a `MaterialDynamicColors` result: 0, 2, 8 and 25 return `h`; 6 returns `i`; 10, 12, 18 and 27 return `e`; 13 and 20 return `g`; 16 and 28 return `f`; 23 returns `j`; 5 and 15 return `MaterialDynamicColors.a()` and `f()`. Every other case returns a double tone. That includes the dark/light ternaries, the `ContrastCurve` lookups in 1 and 9, the `Double.valueOf` branches in 11 and 21, and the default case. The split is fixed by the kind alone, but nothing outside the switch exposes it. A caller has to build a `DynamicScheme`, call `apply`, and check the runtime type to find out.

I want a small query on the instance that answers this from `kind` alone. One option is to split the class into two function types, but that would break both constructors, which other code probably relies on. Another is to compare the result of `apply` against `Double` at call sites, but that still needs a scheme and repeats the logic everywhere. A second switch next to `apply` keeps the mapping in the one file that defines it. It lists the sixteen non-tone kinds and lets everything else fall to `true`, which mirrors how `apply` lets every unmatched byte reach its tone-returning default.

The default is the main edge case. In `apply`, any byte not in 0 to 28 goes to the default, and that includes negative bytes, since a byte switch matches only its literal cases. The default returns 70 or 80, so `returnsTone()` must say `true` for those bytes as well. Listing the non-tone cases explicitly and defaulting to `true` gets this right for kind 40 and kind -1 alike. Cases 11 and 21 box through `Double.valueOf`, and the other ternaries box implicitly. All of them still produce a `Double`, so they count as tones. The field's javadoc describes the kinds, and I extend it to point at the new query. The class comment already says some kinds return fields and the rest return tones, so it stays accurate.

Some examples. Kind 0 today returns `dynamicScheme.h`, and the new method reports `false` for it. Kind 3 returns 90.0 in light mode and 10.0 in dark, and the method reports `true`. Kind 40 falls to the default and returns 70.0 or 80.0 depending on `MaterialDynamicColors.h(scheme)`, and the method reports `true`. Nothing about `apply` changes, so existing results are untouched.

A test should construct the function for every byte from 0 to 28, plus a couple of values outside that range such as 29 and -1. It should apply each one to a light and a dark scheme and assert that `returnsTone()` equals whether the result is a `Double`. That check fails if a case is later moved or added in `apply` without updating the query.

@@ -14,7 +14,8 @@
 
 public final class DynamicColorTokenFunction implements Function {
     /**
-     * Values 0 to 28 have their own case; any other byte uses the default.
+     * Values 0 to 28 have their own case; any other byte uses the default. Use returnsTone to
+     * learn whether apply gives a tone for this kind without needing a scheme.
      */
     public final byte kind;
 
@@ -116,4 +117,32 @@
     public DynamicColorTokenFunction(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Whether apply returns a tone (a Double) for this kind rather than a scheme field or a
+     * MaterialDynamicColors result. Bytes without their own case use the default, which is a tone.
+     */
+    public final boolean returnsTone() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
